The card entry screen leans on bare numbers that only make sense after searching for their other uses. Dialogs are requested and built by ids such as 10, listed out of order in one long switch that mixes plain messages with a two-button confirmation. The CVV length is written once in the input limit and again in the completeness check, and the card number lengths are unexplained. Please make these values readable, with each rule stated in a single place, and give the dialog building a clearer shape. Dialog ids, messages, slide distances and accepted input must all stay as they are.

The screen has two sets of numbers that carry meaning without saying so. One is the dialog ids: openAccountClick presents dialog 10, and createDialog switches over 2 to 12 to decide what that means. The other is the shape of the input: limits of 3 and 19 characters in the filters, 15 characters in the slide measurement, and 3 again in isCvvComplete. Each works today, so what I am after is legibility and a single home for each rule, with no difference for the user.

The CVV length is the clearest weakness. The filter stops the field at 3 characters, and isCvvComplete accepts exactly 3. These are two halves of one rule, and nothing ties them together. If someone lowers the filter alone to 2, the check can never pass. If someone raises it alone to 4, the field accepts a fourth character and the check then rejects the result. One constant used in both places makes that mismatch impossible to introduce by accident.

The dialog switch has a different problem. Ten of its eleven cases do the same thing, which is to pass a string resource to HoloDialog.showMessage, and the remaining one, id 10, builds a HoloDialog with an icon, two messages and two buttons. The cases run 3, 2, 4 and onwards, with 12 ahead of 10 and 11. The reader has to go through roughly fifty lines to learn that there is one special case and a simple table from id to message.

I therefore separate the three decisions. createDialog first asks whether the id is the confirmation, then looks up a message, then returns either null or a message dialog. The lookup becomes a small switch that returns a string resource id, and the confirmation gets its own builder. Each piece can then be read alone, and a new validation message needs only an id and one case in the lookup, with no repeated assignment and break.

An enum would be tidier on paper, but presentDialog takes an int at this call and createDialog overrides a method with an int parameter, so I would end up converting back and forth. Integer constants fit both directly and also serve as case labels, since they are compile-time values. A map from id to message is possible too, but it has to be filled somewhere at run time, and a switch states the same table with less machinery.

The numeric values must not move. Other classes of this registration step probably present these dialogs by number when a validation result comes back, and those calls have to keep reaching the same message. So DIALOG_CARD_LENGTH is 2, DIALOG_CVV is 3, and so on up to 12, even though the numbering has no visible logic. I leave the constants package-private, which lets neighbouring classes take up the names later without being forced to now.

The lookup needs a way to say that an id has no message. I use -1 under the name NO_DIALOG_MESSAGE. Zero is the other candidate, but zero is what Android resource lookups return for a missing resource, and I would rather not turn such a lookup into a silent null dialog when the present code would go on to call showMessage with it. With -1, every id that has a case still reaches showMessage whatever its resource value, short of -1 itself.

Two inputs show that the dialogs hold. For id 4 the present switch assigns showMessage with registration_card_validation_error_luhn and returns it. Under the new shape 4 is not the confirmation, the lookup yields that same resource, and showMessage receives it. For id 1 the present code falls to default and returns the null that dialog started with. In the new code the lookup gives -1 and createDialog returns null. Id 10 goes straight to the confirmation builder, which makes the same calls in the same order.

On the slide, the present code repeats cardImageWidth in both branches and buries the interesting part, the text width, inside casts and brackets. The sum is always the image width plus some prefix width, so I move the prefix width into measureSlidPrefix and keep a single addition in slideCardField. The prefix length of 15 and the placeholder "0000 0000 0000" become named values, placed next to the maximum length of 19 so that the card format can be read together.

The rounding there deserves care. With at least 15 characters the code adds 2f to the measured width before truncating, while the placeholder branch adds 0.5f. They look like they ought to match, but unifying them would shift the layout by a pixel or two, and appearance is not what I set out to alter. Both additions stay exactly as they are, and so does the comparison, which is at least 15 rather than more than 15.

Take an image width of 100. If the field holds 19 characters and the first 15 measure 250.4, the present expression is 100 plus the integer part of 252.4, giving 352. The helper returns 252 and the sum is again 352. If the field holds only 6 characters and the placeholder measures 230.6, the present code gives 100 plus the integer part of 231.1, which is 331, and the new code gives the same. A text of exactly 15 characters takes the measured branch in both.

slideCardField itself keeps its name, its lack of parameters and its final package-level access, because CardNumberWatcher calls it on the activity. The slide distance still goes into the slideDistance field before startSlide receives it, and focus still moves to the CVV field last. The helper is private and only reads from cardNumberEdit, so it leaves nothing behind for another class to depend on.

Some comments need to follow the code. The one in openAccountClick explains what 10 stands for, which the constant now says, so only the remark about the buttons is worth keeping. The description of createDialog singles out id 10 by number and should speak of the named ids instead. In isCvvComplete the comment spells out three characters; it reads better when it refers to the same length the field allows, since that is the relation that matters.

For tests, the dialog table is the part most easily broken by a slip in transcription, so I would pin each id from 2 to 12 by its literal number against its expected message or confirmation, plus null for an id outside that range. Using the literals keeps the test honest if a constant is renumbered. For the CVV, two characters should be incomplete, three complete, and a fourth refused by the field. For the slide, texts of 14 and 15 characters cover both sides of the comparison.

@@ -35,6 +35,37 @@
 
 public class GARegistrationCardInfoActivity extends BaseActivity implements ILptServiceListener {
 
+    /*
+     * Dialog ids taken by presentDialog and answered by createDialog. Keep the values as they are:
+     * a dialog may also be presented by its number from outside this class.
+     */
+    static final int DIALOG_CARD_LENGTH            = 2;
+    static final int DIALOG_CVV                    = 3;
+    static final int DIALOG_CARD_LUHN              = 4;
+    static final int DIALOG_CARD_ALREADY_ACTIVE    = 5;
+    static final int DIALOG_CARD_CRM_QUEUE         = 6;
+    static final int DIALOG_CARD_NOT_SOLD          = 7;
+    static final int DIALOG_CARD_ZERO_BALANCE      = 8;
+    static final int DIALOG_CARD_VELOCITY_EXCEEDED = 9;
+    static final int DIALOG_NO_STARTER_KIT         = 10;
+    static final int DIALOG_GENERIC_ERROR          = 11;
+    static final int DIALOG_CARD_OFAC_REVIEW       = 12;
+
+    /** Returned by dialogMessageFor when an id has no message of its own. */
+    private static final int NO_DIALOG_MESSAGE     = -1;
+
+    /** Characters in a complete CVV; the field accepts no more and isCvvComplete no fewer. */
+    private static final int CVV_LENGTH            = 3;
+
+    /** Most characters the card number field accepts. */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /** Leading characters of the card number that slide out of view when the CVV field appears. */
+    private static final int SLID_PREFIX_LENGTH    = 15;
+
+    /** Measured in place of the slid prefix while the card number is shorter than it. */
+    private static final String SLID_PREFIX_SAMPLE = "0000 0000 0000";
+
     View                    cardInfoLayout;
     EditText                cardNumberEdit;
     EditText                cvvEdit;
@@ -105,12 +136,12 @@
         timeoutLayout = findViewById(IdRes.layout_registration_timeout);
 
         cvvEdit.setFilters(new InputFilter[]{ new CharFilterUtil.DigitFilter(),
-                                              new InputFilter.LengthFilter( 3 ) } );
+                                              new InputFilter.LengthFilter( CVV_LENGTH ) } );
         cvvEdit.setOnEditorActionListener(new CvvEditorActionListener(this));
 
         cardNumberEdit.setOnEditorActionListener(new CardNumberEditorActionListener(this));
         cardNumberEdit.setFilters(new InputFilter[]{ new CharFilterUtil.DigitFilter(),
-                                                     new InputFilter.LengthFilter( 19 ) } );
+                                                     new InputFilter.LengthFilter( CARD_NUMBER_MAX_LENGTH ) } );
         cardNumberEdit.requestFocus();
         cardInfoLayout = findViewById(IdRes.card_info_layout);
 
@@ -161,9 +192,8 @@
     }
 
     public void openAccountClick( View v ) {
-        // Dialog 10 is the no-starter-kit confirmation built in createDialog, with continue and
-        // go-back buttons.
-        presentDialog(10);
+        // The confirmation offers continue and go-back buttons.
+        presentDialog(DIALOG_NO_STARTER_KIT);
     }
 
     /**
@@ -185,8 +215,6 @@
      */
     final void slideCardField() {
         SlideRunnable runnable = new SlideRunnable(slideHandler, cardInfoLayout);
-        Paint paint = cardNumberEdit.getPaint();
-        CharSequence text = cardNumberEdit.getText();
 
         // cache the card image width
         if (cardImageWidth == 0) {
@@ -194,17 +222,24 @@
             cardImageWidth = findViewById(IdRes.card_img).getWidth();
         }
 
-        if (text.length() >= 15) {
-            slideDistance = cardImageWidth +
-                            ((int) (paint.measureText(cardNumberEdit.getText(), 0, 15 ) + 2f));
-        }
-        else {
-            slideDistance = cardImageWidth +
-                            ((int) (paint.measureText("0000 0000 0000") + 0.5f));
-        }
+        slideDistance = cardImageWidth + measureSlidPrefix();
 
         slideHandler.startSlide(runnable, slideDistance);
         cvvEdit.requestFocus();
+    }
+
+    /**
+     * Width in pixels of the leading card number characters that slide out of view, or of the
+     * sample text when the number is still shorter than that prefix.
+     */
+    private int measureSlidPrefix() {
+        Paint paint = cardNumberEdit.getPaint();
+        CharSequence text = cardNumberEdit.getText();
+
+        if (text.length() >= SLID_PREFIX_LENGTH) {
+            return (int) (paint.measureText(text, 0, SLID_PREFIX_LENGTH) + 2f);
+        }
+        return (int) (paint.measureText(SLID_PREFIX_SAMPLE) + 0.5f);
     }
 
     /**
@@ -232,64 +267,66 @@
     }
 
     /**
-     * Maps each dialog id to a one-message HoloDialog naming a validation result, except id 10,
-     * which builds the no-starter-kit confirmation; any other id returns null.
+     * Builds the dialog for one of the DIALOG_ ids: the no-starter-kit confirmation, or a
+     * one-message HoloDialog for an id that has a message. Any other id returns null.
      */
     @Override
     protected final Dialog createDialog(int id) {
-        Dialog dialog = null;
+        if (id == DIALOG_NO_STARTER_KIT) {
+            return newNoStarterKitDialog();
+        }
+
+        int message = dialogMessageFor(id);
+        if (message == NO_DIALOG_MESSAGE) {
+            return null;
+        }
+        return HoloDialog.showMessage(this, message);
+    }
+
+    /**
+     * String resource id of the message shown for a dialog id, or NO_DIALOG_MESSAGE.
+     */
+    private static int dialogMessageFor(int id) {
         switch(id) {
-            case 3:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_cvv_validation_error);
-                break;
-            case 2:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_validation_error_length);
-                break;
-            case 4:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_validation_error_luhn);
-                break;
-            case 5:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_already_active);
-                break;
-            case 6:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_crm_queue);
-                break;
-            case 7:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_not_sold);
-                break;
-            case 8:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_zero_balance);
-                break;
-            case 9:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_velocity_exceeded);
-                break;
-            case 12:
-                dialog = HoloDialog.showMessage(this, StringRes.registration_card_ofac_review);
-                break;
-            case 10:
-                HoloDialog holoDialog = new HoloDialog(this);
-                holoDialog.setIconRes(DrawableResources.ic_alert);
-                holoDialog.setMessageRes(StringRes.are_you_sure_no_starter);
-                holoDialog.setSecondaryMessageRes(StringRes.registration_card_info_starter_dialog);
-                // The continue button gets the dialog itself, so its listener can dismiss it.
-                holoDialog.setPositiveButton(StringRes.continue_str, new NoStarterKitClickListener( this, holoDialog ));
-                holoDialog.setNegativeButton(StringRes.go_back, LptUtil.dismissListener(holoDialog));
-                dialog = holoDialog;
-                break;
-            case 11:
-                dialog = HoloDialog.showMessage(this, StringRes.generic_error_msg);
-                break;
+            case DIALOG_CARD_LENGTH:
+                return StringRes.registration_card_validation_error_length;
+            case DIALOG_CVV:
+                return StringRes.registration_cvv_validation_error;
+            case DIALOG_CARD_LUHN:
+                return StringRes.registration_card_validation_error_luhn;
+            case DIALOG_CARD_ALREADY_ACTIVE:
+                return StringRes.registration_card_already_active;
+            case DIALOG_CARD_CRM_QUEUE:
+                return StringRes.registration_card_crm_queue;
+            case DIALOG_CARD_NOT_SOLD:
+                return StringRes.registration_card_not_sold;
+            case DIALOG_CARD_ZERO_BALANCE:
+                return StringRes.registration_card_zero_balance;
+            case DIALOG_CARD_VELOCITY_EXCEEDED:
+                return StringRes.registration_card_velocity_exceeded;
+            case DIALOG_GENERIC_ERROR:
+                return StringRes.generic_error_msg;
+            case DIALOG_CARD_OFAC_REVIEW:
+                return StringRes.registration_card_ofac_review;
             default:
-                break;
-
-        }
-
-        return dialog;
+                return NO_DIALOG_MESSAGE;
+        }
+    }
+
+    private Dialog newNoStarterKitDialog() {
+        HoloDialog holoDialog = new HoloDialog(this);
+        holoDialog.setIconRes(DrawableResources.ic_alert);
+        holoDialog.setMessageRes(StringRes.are_you_sure_no_starter);
+        holoDialog.setSecondaryMessageRes(StringRes.registration_card_info_starter_dialog);
+        // The continue button gets the dialog itself, so its listener can dismiss it.
+        holoDialog.setPositiveButton(StringRes.continue_str, new NoStarterKitClickListener( this, holoDialog ));
+        holoDialog.setNegativeButton(StringRes.go_back, LptUtil.dismissListener(holoDialog));
+        return holoDialog;
     }
 
     final boolean isCvvComplete() {
-        // True only at exactly three characters; an empty or shorter CVV fails.
-        return cvvEdit.getText().toString().length() == 3;
+        // True only at the full length the field allows; an empty or shorter CVV fails.
+        return cvvEdit.getText().toString().length() == CVV_LENGTH;
     }
 
     @Override
